A background job that uploads saved offline meter readings can submit them with a plain synchronous request, but the reading check is only offered as an Observable. Such a job has to bridge from Rx to check a reading first, or skip the check and upload a suspicious number. Make the same server check available synchronously, leaving the existing check as it is for current callers.

The header comment describes two styles of declaration. Methods returning rx.Observable send nothing until subscribed, while submitOfflineResult returns a Call so that a background caller can run execute() on its own thread. The number check exists only in the first style: checkMeterNumber posts a field map to api/meter/numberCheck and hands back Observable<HttpResult<MeterReadingWrongBean>>. So the submit half of an offline upload has a blocking form and the check half has none. A worker that wants to check before it submits has to mix a blocking Rx bridge with a plain Call, and handle failures in two different ways within one loop.

I add checkOfflineNumber directly below checkMeterNumber, with the same path, form encoding, field map parameter and payload type, returning a Call. The name follows submitOfflineResult, so the pair reads as belonging together. Changing the return type of checkMeterNumber is not an option, because whatever subscribes to it today would stop compiling. Wrapping the Observable in a blocking helper would keep the Rx error wrapping that a worker wants to avoid, and would put logic into an interface that only declares requests. A second declaration is the pattern the header already describes for submission.

Take a parameter map holding a single made-up entry, number = 120. Today checkMeterNumber(param) yields an Observable, and nothing goes out until something subscribes; the body is then number=120, posted to api/meter/numberCheck. With the new method, checkOfflineNumber(param).execute() sends that same body to that same path and returns a Response whose body() is the HttpResult around a MeterReadingWrongBean. The server sees no new route or field, and checkMeterNumber keeps its signature and annotations.

The edge cases come from execute() itself, so I put them in the method's comment. A network failure is thrown as an IOException. A status outside 2xx does not throw: isSuccessful() is false and body() is null, so a worker that reads the body straight away would hit a null pointer. A Call also runs only once, so a retry needs a fresh call or clone(). On Android the request must stay off the main thread. The header comment names submitOfflineResult as the one Call variant, so it has to mention both, and I take the chance to say that the check is meant to come before the submission.

A test against a mock web server should pin down that both check methods produce the same path and the same encoded body for one map, that execute() parses a successful reply into the bean, and that an error status such as 500 gives an unsuccessful Response and no exception. Any hand-written implementation of this interface, for instance a test fake, would need the extra method; the service is probably only ever created through Retrofit, but that still has to be checked. Having the upload worker actually call the check is a separate step.

@@ -2,8 +2,10 @@
  * Retrofit declarations for the meter endpoints, each a form-encoded POST whose relative path
  * resolves against the base URL of the Retrofit instance that creates the service. Methods
  * returning rx.Observable send nothing until subscribed, and every payload is wrapped in
- * HttpResult. submitOfflineResult hits the same endpoint as submitMeterResult but returns a Call,
- * so a background caller can run execute() synchronously.
+ * HttpResult. Two endpoints are also declared with a Call return type, so a background caller can
+ * run execute() synchronously: checkOfflineNumber hits the same endpoint as checkMeterNumber, and
+ * submitOfflineResult the same endpoint as submitMeterResult. An offline upload can thus check a
+ * saved reading first and then submit it, all on its own worker thread.
  */
 package com.bradedex.housekeeper.energy.http;
 
@@ -101,6 +103,24 @@
     Observable<HttpResult<MeterReadingWrongBean>> checkMeterNumber(@FieldMap Map<String, Object> param);
 
     /**
+     * 核对表计度数（同步调用）
+     * <p>
+     * 供后台补传离线抄表数据时使用，在调用submitOfflineResult之前核对度数。
+     * 须在子线程中调用execute()，并注意：
+     * <ul>
+     * <li>网络异常时抛出IOException</li>
+     * <li>HTTP状态码非2xx时不抛异常，isSuccessful()返回false，body()为null</li>
+     * <li>每个Call只能执行一次，重试时需重新调用本方法或使用clone()</li>
+     * </ul>
+     *
+     * @param param 与checkMeterNumber的参数相同
+     * @return 尚未执行的请求，结果与checkMeterNumber的结果类型相同
+     */
+    @FormUrlEncoded
+    @POST("api/meter/numberCheck")
+    Call<HttpResult<MeterReadingWrongBean>> checkOfflineNumber(@FieldMap Map<String, Object> param);
+
+    /**
      * 扫码获取表计信息
      */
     @FormUrlEncoded
